The resume popup on the full details screen always offers two entries, "resume from …" and "from beginning", even when there is nothing to resume. With no saved user data the position is taken as zero and still run through the resume offset. The result is a resume entry whose label and start point are a position that is not past the start. The same happens when the saved position lies within the offset. The menu should offer the resume choice only when resuming would start past the beginning. Otherwise it should offer only "from beginning", so the user is not shown a pointless or confusing choice.

In its resume branch, the invoke method of DetailsMenuAction reads the item's user data. If the data exists, it converts the saved playback ticks into a duration. If not, it falls back to a position of 0L. It then combines that position with getResumeOffsetMs into the adjusted value l. Both entries are added without any condition: the resume label is built from l, and a ResumeAction carries l, followed by the from-beginning entry backed by CancelChecker with code 15. Nothing looks at l before the resume entry goes in.

That is the gap. The code clearly expects to run without user data, because it carries an explicit 0L fallback. In that case it still builds "resume from" out of a zero start moved by the offset. The value it formats and hands to ResumeAction is then probably zero or below. Resuming from there is the same thing as starting over, or worse, a start before the beginning. The same applies to a saved position so close to the start that the offset reaches back past it. The menu then offers two choices that mean the same thing, and one of them is mislabelled.

I want the resume entry added only when l is positive, with the from-beginning entry always added. l is a plain long in this method, and the zero fallback shows that 0L stands for "no position". A check of l > 0L therefore probably captures exactly "starts past the beginning". I prefer testing the adjusted value over testing whether user data exists. A missing user data object is only one way to end up at the start; a short saved position combined with the offset is another. Checking l covers both in one place. It also keeps the rule that the time shown on the label is the time ResumeAction receives, because the same l decides whether the entry appears at all.

I also considered clamping l to zero and keeping the entry. That leaves a "resume from 0:00" choice that duplicates "from beginning", so it does not solve the confusion. Falling back to the raw saved position without the offset would quietly change what resume means for short positions. That is a separate decision I don't want to slip in here.

To keep the branch readable, I am moving the position computation into a private static helper, resumePosition, which takes the BaseItemDto and returns l. The helper keeps the existing null check on getUserData, the tick comment and the 600,000,000-tick example. It also keeps the exact kotlin.time calls the branch uses today, so the value for any item with a saved position does not change. The helper is private, because no other file needs it. The switch on kind and the overflow branch stay as they are.

Two comments would become false and need mending. The header says kind 1 "offers two choices", which no longer always holds; it should say the resume entry appears only for a positive adjusted position. The comment on the CancelChecker line calls it "the second entry", but it may now be the only one. The invoke javadoc should also note that the resume menu can hold a single entry. It still returns Unit and still appends entries in call order.

Take an item whose user data reports 600,000,000 ticks. Today that gives a 60-second position, adjusted by the offset into l, and two entries: the resume label formatted from l, then from-beginning. Under the new lines, l comes out of the helper unchanged. As long as the offset leaves it positive, the same two entries appear in the same order, with the same label and the same ResumeAction argument.

Now take an item with no user data. Today position is 0L, l is derived from it and the offset, and the menu still gets a resume entry labelled from that value, followed by from-beginning. Under the new lines the same l is computed. If it is not positive, the builder receives only the from-beginning entry with CancelChecker code 15.

The edge at exactly zero matters. If the saved position equals the offset, l is zero and the resume entry is dropped, because zero is the start. A test should pin three cases against a recording PopupMenuBuilder. Null user data gives exactly one entry, the from-beginning label. A 60-second saved position gives two entries, resume first, and its ResumeAction receives the same l the label was formatted from. A saved position at or inside the offset gives one entry. The overflow branch should keep producing its four conditional entries exactly as before.

Callers construct DetailsMenuAction through the same two constructors and pass it as the popup builder's function. Those signatures and the fields stay untouched, so nothing outside this class needs to change. If a caller opens the resume menu only when a saved position past the resume offset exists, it will simply see the two entries it sees today.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup menu for a full details screen, chosen by kind, which the two constructors fix by
  * their argument order. Kind 0 adds overflow entries for shuffle, trailers, favorite and
- * go-to-series when the matching button exists but is not visible. Kind 1 offers two choices:
- * resume from a position derived from the saved playback position and the resume offset, or start
- * from the beginning.
+ * go-to-series when the matching button exists but is not visible. Kind 1 offers resuming from a
+ * position derived from the saved playback position and the resume offset, and starting from the
+ * beginning. The resume choice appears only when that position is past the start; otherwise the
+ * menu holds the from-beginning choice alone.
  */
 package app.episodes;
 
@@ -45,7 +46,8 @@
 
     /**
      * p0 is the menu builder and must be non-null in both branches. Entries are appended in the
-     * order the add calls run, and Unit is returned.
+     * order the add calls run, and Unit is returned. The resume menu may hold a single entry when
+     * there is no position past the start to resume from.
      */
     @Override // app.functions.Function1
     public final Object invoke(Object p0) {
@@ -89,28 +91,40 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(popupMenuBuilder, "$this$popupMenu");
-                UserItemDataDto userData2 = baseItemDto.getUserData();
-                long position;
-                // For example, 600,000,000 ticks times 100 gives 60,000,000,000 ns, a 60-second
-                // position; without user data the position is 0.
-                if (userData2 != null) {
-                    // playback ticks are 100 ns units
-                    position = kotlin.time.g_2.r(userData2.getPlaybackPositionTicks() * 100L, DurationUnit.NANOSECONDS);
-                } else {
-                    position = 0L;
+                // The adjusted position l is computed once. It is both formatted for the label and
+                // passed to ResumeAction, so the time shown matches the one used.
+                long l = resumePosition(baseItemDto);
+                // A position that is not past the start would only repeat the from-beginning entry
+                // under a resume label, so the resume entry is offered only for a positive one.
+                if (l > 0L) {
+                    String string5 = fullDetailsFragment.getString(R.string.lbl_resume_from, TimeFormat.formatDuration(kotlin.time.c_2.h(l)));
+                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+                    popupMenuBuilder.add(string5, new ResumeAction(fullDetailsFragment, baseItemDto, l));
                 }
-                // The adjusted position l is computed once from the position and
-                // getResumeOffsetMs. It is both formatted for the label and passed to
-                // ResumeAction, so the time shown matches the one used.
-                long l = kotlin.time.c_2.l(position, kotlin.time.c_2.s(kotlin.time.g_2.q(FullDetailsFragment.getResumeOffsetMs(), DurationUnit.MILLISECONDS)));
-                String string5 = fullDetailsFragment.getString(R.string.lbl_resume_from, TimeFormat.formatDuration(kotlin.time.c_2.h(l)));
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                popupMenuBuilder.add(string5, new ResumeAction(fullDetailsFragment, baseItemDto, l));
                 String string6 = fullDetailsFragment.getString(R.string.lbl_from_beginning);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                // The second entry hands the fragment and item to CancelChecker with code 15.
+                // The from-beginning entry is always added; it hands the fragment and item to
+                // CancelChecker with code 15.
                 popupMenuBuilder.add(string6, new CancelChecker(15, fullDetailsFragment, baseItemDto));
                 return unit;
         }
     }
+
+    /**
+     * Returns the position the resume entry starts from: the saved playback position, or 0 when
+     * the item has no user data, adjusted by getResumeOffsetMs.
+     */
+    private static long resumePosition(BaseItemDto baseItemDto) {
+        UserItemDataDto userData = baseItemDto.getUserData();
+        long position;
+        // For example, 600,000,000 ticks times 100 gives 60,000,000,000 ns, a 60-second
+        // position; without user data the position is 0.
+        if (userData != null) {
+            // playback ticks are 100 ns units
+            position = kotlin.time.g_2.r(userData.getPlaybackPositionTicks() * 100L, DurationUnit.NANOSECONDS);
+        } else {
+            position = 0L;
+        }
+        return kotlin.time.c_2.l(position, kotlin.time.c_2.s(kotlin.time.g_2.q(FullDetailsFragment.getResumeOffsetMs(), DurationUnit.MILLISECONDS)));
+    }
 }
